The sort dialog keeps showing whichever sort type it was given the first time it composed. The selected type is remembered once from `initialStateSortType` and never refreshed. So if the screen's sort type changes while the dialog stays in the composition, the option list keeps marking the old type. This can happen after a filter is applied, after the list reloads, or when the screen's state is restored. The dialog should always mark the type the caller passes in and follow it when it changes, while still reusing the remembered value when the caller passes the same type again.

Today `sortDialog` opens a group with key -492369756 and reads the slot with `composerImpl.L()`. Only when that slot equals the empty marker `d2.k0_2.O` does it build a holder with `k7.j0_2.J(initialStateSortType)` and store it with `A0`. It then closes the group and reads the string back with `.f()` into `currentSortType2`. That string is what reaches `OptionListContent` as the selected sort type.

The comment right above the block states the consequence. The holder is built only while the slot is empty, so later changes to `initialStateSortType` are ignored.

The cause is simply that the remember has no key. Once the slot holds a holder, nothing in this function ever compares the incoming argument against what the holder was built from.

Nothing in the function writes to the holder either. The local `currentSortType` is used once, for the `.f()` read, and is never handed to `OptionListContent` or to the dismiss action. So the remembered value is only ever a frozen copy of the first argument.

Callers make this real rather than theoretical. The trip and history screens compute the argument as a label lookup of the list's current sort type, falling back to "". Whenever that sort type changes, the label they pass changes with it. A dialog that stays in the composition across that change goes on marking the previous label.

It is worth noting that `sortDialog` has no skip branch. It never checks `composerImpl.I()` or calls `f0()`, unlike `sortItem`. Every recomposition of a caller therefore reaches the point where the selected type is read, and a keyed check there runs every time it could matter.

The file already shows the pattern I want. The dismiss action is remembered under group 1157296644, with `composerImpl.g(sortUiSavableState)` deciding whether to rebuild. A new `FlagSetterAction` is created when the state instance differs or the slot is empty. I am applying the same shape to the sort type: open group 1157296644, ask `composerImpl.g(initialStateSortType)`, and rebuild the holder when that reports a change or the slot is empty. Then store it with `A0`, close the group with `v(false)` and return the `.f()` read as a `String`.

I am putting this in its own private static method, `rememberSelectedSortType`. The rule for when the selection resets then has a name and a doc comment in one place, instead of being buried between the two unrelated remember blocks in `sortDialog`. It takes the `m0.a0_2` that `sortDialog` already casts to, so the group calls stay exactly as the file makes them elsewhere.

One alternative the code suggests is to drop the remember entirely and pass `initialStateSortType` straight through. The holder is never written, so that would be equivalent for now. I still prefer keeping a remembered value behind a key. It keeps a single point that decides when the selection is renewed, mirrors how the dismiss action is handled, and gives any later tentative-selection logic a natural home.

Another alternative is to keep the unkeyed group and compare the holder's current value against the argument by hand. That duplicates what `g` already does through the slot table, and it would need a setter on the holder that the file never calls.

The effect is easiest to see with two compositions. First the caller passes "Date", later "Distance". Under the present lines, the first composition finds the slot empty, builds a holder from "Date" and yields "Date". The second finds that holder, skips the rebuild and still yields "Date", so the option list marks a type the screen no longer uses. Under the new lines, the first composition has `g("Date")` report a change on a fresh slot and builds from "Date". The second has `g("Distance")` report a change against the stored "Date", so the holder is rebuilt and `currentSortType2` becomes "Distance".

If the caller passes "Date" twice in a row, `g` reports no change and the existing holder is reused. No new state object is created on ordinary recompositions.

For edge cases, the empty string that callers pass when a label lookup fails is handled like any other value. It is remembered, and replaced as soon as a real label arrives. I am not adding any fallback to the first entry of `sortList` when the type is not among the options. What the list marks in that case stays exactly as it is today, and choosing a default on the caller's behalf is a separate decision.

The group key changes from -492369756 to 1157296644 for this slot, and the group now holds the key value alongside the holder. That only affects the slot layout inside `sortDialog`'s own restart group, which nobody else reads. The `empty` local must survive because the showing-flag and dismiss blocks below still compare against it, so I keep its declaration where it was.

The signature of `sortDialog`, the restart lambda `t0.b_2` and everything passed to `l2.h_2.b` stay as they are. All existing call sites compile and behave identically whenever they pass a stable sort type.

Comments need mending in three spots. The one above the old block, which says changes are ignored, becomes false and is replaced with one saying the selection follows the argument. The file header, which says `sortDialog` "remembers the sort type", gains the note that the value is renewed when the caller passes a different one. I also document `initialStateSortType` on `sortDialog` itself, since its name still says "initial" while its meaning is now "current". The comment saying the sort type is read once per composition and handed on as a plain string remains true.

A test should pin down three things. Compose the dialog with one type and recompose with another, then check that the option list receives the new one. Recompose with the same type, then check that the remembered holder instance is reused rather than rebuilt. Finally, pass "" followed by a real label, then check that the label replaces the empty value.

@@ -2,8 +2,9 @@
  * Compose functions for the sort UI, each following the composer's group protocol: open a group,
  * work out dirty flags, skip when inputs are unchanged, then close the group and register a
  * restart lambda. sortItem draws a rounded, clickable row with the value in upper case and an
- * arrow icon rotated 90 degrees. sortDialog remembers the sort type and a showing flag, dims the
- * screen while that flag is set, and passes a dismiss action plus OptionListContent to l2.h_2.b.
+ * arrow icon rotated 90 degrees. sortDialog remembers the sort type, renewing it whenever the
+ * caller passes a different one, and a showing flag, dims the screen while that flag is set, and
+ * passes a dismiss action plus OptionListContent to l2.h_2.b.
  * rememberSortUiState restores SortUiSavableState through the sortOptions encoder and decoder
  * pair.
  */
@@ -162,6 +163,10 @@
             endRestartGroup.b(new z.m_2(modifier2, value, onClick, changed, defaults, 10));
     }
 
+    /**
+     * initialStateSortType is the sort type the caller currently applies. The option list marks it
+     * as selected and follows it when a later composition passes a different value.
+     */
     public static final void sortDialog(List sortList, String initialStateSortType, final SortUiSavableState sortUiSavableState, nj.c_2 onFilterApplied, m0.j_2 composer, final int changed) {
         vf.b_2.q0("sortList", sortList);
         vf.b_2.q0("initialStateSortType", initialStateSortType);
@@ -169,19 +174,12 @@
         vf.b_2.q0("onFilterApplied", onFilterApplied);
         m0.a0_2 composerImpl = (m0.a0_2) composer;
         composerImpl.n0(1349997152);
-        composerImpl.m0(-492369756);
-        // The holder is built from initialStateSortType only while the slot is empty, so later
-        // changes to that argument are ignored.
-        Object currentSortType = composerImpl.L();
+        // The selected type follows initialStateSortType: a caller that passes a different type on
+        // a later composition sees that type marked, not the one from the first composition.
         xd.e_2 empty = d2.k0_2.O;
-        if (currentSortType == empty) {
-            currentSortType = k7.j0_2.J(initialStateSortType);
-            composerImpl.A0(currentSortType);
-        }
-        composerImpl.v(false);
         // The sort type is read once per composition and handed to the option list content as a
         // plain string.
-        final String currentSortType2 = (String) ((m0.k1_2) currentSortType).f();
+        final String currentSortType2 = rememberSelectedSortType(initialStateSortType, composerImpl);
         final float filterPadding = (float) 24.0;
         composerImpl.m0(-492369756);
         // This local flag starts false and is separate from the flag inside sortUiSavableState;
@@ -223,6 +221,25 @@
         }
     }
 
+    /**
+     * Returns the sort type the option list marks as selected. The holder is remembered in a group
+     * keyed on initialStateSortType: it is rebuilt when the slot is empty or when the caller passes
+     * a value that differs from the previous composition, and reused otherwise.
+     */
+    private static String rememberSelectedSortType(String initialStateSortType, m0.a0_2 composerImpl) {
+        /* Mark the keyed group before recreating the holder when the caller's sort type changes. */
+        composerImpl.m0(1157296644);
+        boolean sortTypeChanged = composerImpl.g(initialStateSortType);
+        Object selectedSortType = composerImpl.L();
+        if (sortTypeChanged || selectedSortType == d2.k0_2.O) {
+            selectedSortType = k7.j0_2.J(initialStateSortType);
+            composerImpl.A0(selectedSortType);
+        }
+        /* Close the keyed group after the holder is cached. */
+        composerImpl.v(false);
+        return (String) ((m0.k1_2) selectedSortType).f();
+    }
+
     public static final SortUiSavableState rememberSortUiState(m0.j_2 composer) {
         m0.a0_2 composerImpl = (m0.a0_2) composer;
         composerImpl.m0(267728000);
